When the submit-acceptance tests fail while looking up the page of unfinished nodes or checking the hand-over to the confirm page, the failure says almost nothing: a missing page, a submit that opens no screen and wrong selection data all end in bare exceptions. Make these failures state what was expected and what was found, so the cause can be read from the report. Every present check must stay as strict.

Both tests that open SubmitAcceptanceActivity fetch their page by streaming over the activity's fragments, filtering for SubmitNotAcceptanceFragment and calling findFirst().get(). If the page is absent, get() throws NoSuchElementException with the text "No value present". That does stop the test, but it names neither the fragment that was wanted nor the ones that exist. An activity that closes itself during setup looks exactly like one that shows a different page.

The end of the first test has the same weakness twice. After the tap on the submit button, getNextStartedActivity() may return null, and the next line calls next.getComponent() on it, so a submit that is held back surfaces as a NullPointerException. Then the check on selectData is an assertTrue without a message around a long regular expression. If the data is there but wrong, the report is a bare AssertionError; if the extra is missing, it is another NullPointerException.

I put the page lookup into one private helper used by both tests, because the two lookups are identical and a message written twice would drift apart. It keeps the stream and the instanceof filter and only replaces get() with orElseThrow, raising an AssertionError that lists the fragments and mentions whether the activity is finishing. Checking the list for emptiness beforehand would be weaker, since it misses the case of other fragments being present. The comment about get() goes away with the call it describes, and the helper's own comment takes over. For the started screen I use assertNotNull with the latest toast and dialog in its message, as a refused submit probably reports itself through one of those. The toast may be left over from an earlier tap, so the message calls it the latest one and does not claim that it is the reason.

Take an activity with no fragments at all. Today the lookup yields "No value present"; afterwards it reads "No SubmitNotAcceptanceFragment in the activity; its fragments: []". Or take selectData equal to [{"acceptFormId":"a1","select":false}]. It fails the pattern today without any text, and it still fails the same pattern afterwards, but the message now ends with that very string, so the false flag is visible at once. With "select":true in that object the pattern matches before and after.

The order of checks matters a little: selectData has to be tested for null before matches() is called on it, or the missing extra would still end in a NullPointerException. The expected class name, the order id o9 and the regular expression keep their values, so a run that passes today passes under the new lines too. No extra test is needed for the messages themselves; they only appear when one of these checks breaks, and making a screen misbehave on purpose would test the helper more than the acceptance flow.

@@ -41,9 +41,7 @@
                 + "{\"acceptFormId\":\"a2\",\"technologyName\":\"防水资料\",\"workType\":\"2\"}]}");
         Intent intent = new Intent().putExtra("orderId", "o9").putExtra("orderItemId", "i1").putExtra("houseName", "幸福小区").putExtra("houseId", "h3").putExtra("fromType", 1);
         SubmitAcceptanceActivity activity = Robolectric.buildActivity(SubmitAcceptanceActivity.class, intent).setup().get();
-        // The page is found among the activity's fragments by class; get() fails the test if it is
-        // absent.
-        Fragment page = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SubmitNotAcceptanceFragment).findFirst().get();
+        Fragment page = notAcceptancePage(activity);
         RecyclerView list = page.requireView().findViewById(R.id.not_acceptance_crv);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         layout(list);
@@ -63,11 +61,28 @@
         click(page.requireView().findViewById(R.id.but));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A submit that is held back probably leaves a toast or a dialog, so the message shows the
+        // latest of both.
+        assertNotNull("The submit button opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + ShadowDialog.getLatestDialog(), next);
         assertEquals(SubmitAcceptanceConfirmActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o9", next.getStringExtra("orderId"));
+        String selectData = next.getStringExtra("selectData");
+        assertNotNull("The confirm page was opened without selectData", selectData);
         // Either key order is accepted; [^}]* keeps select and acceptFormId a1 inside one JSON
         // object.
-        assertTrue(next.getStringExtra("selectData").matches(".*\"select\":true[^}]*\"acceptFormId\":\"a1\".*|.*\"acceptFormId\":\"a1\"[^}]*\"select\":true.*"));
+        assertTrue("Node a1 is not selected in selectData: " + selectData,
+                selectData.matches(".*\"select\":true[^}]*\"acceptFormId\":\"a1\".*|.*\"acceptFormId\":\"a1\"[^}]*\"select\":true.*"));
+    }
+
+    /** The page of unfinished nodes, found by class; if it is absent, the failure lists the fragments that are there. */
+    private static Fragment notAcceptancePage(SubmitAcceptanceActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SubmitNotAcceptanceFragment)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No SubmitNotAcceptanceFragment in the activity"
+                        + (activity.isFinishing() ? ", which is finishing" : "")
+                        + "; its fragments: " + activity.getSupportFragmentManager().getFragments()));
     }
 
     @Test
@@ -76,7 +91,7 @@
         replies.put("/v1/artisan/acceptNodeFlow/searchSingleAcceptFormList", "{\"isClockInHouseToday\":1,\"list\":[{\"acceptFormId\":\"a1\",\"technologyName\":\"水电验收\",\"workType\":\"1\"}]}");
         Intent intent = new Intent().putExtra("orderId", "o9").putExtra("houseId", "h3").putExtra("fromType", 1);
         SubmitAcceptanceActivity activity = Robolectric.buildActivity(SubmitAcceptanceActivity.class, intent).setup().get();
-        Fragment page = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SubmitNotAcceptanceFragment).findFirst().get();
+        Fragment page = notAcceptancePage(activity);
         RecyclerView list = page.requireView().findViewById(R.id.not_acceptance_crv);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         layout(list);
